The word drawn over an action icon is always the same size, whatever the icon's size. A long word such as "Settings", or one of two parts such as "Play next", runs past both sides of a small icon and can collide with the button beside it. The word should stay on its icon: a word of several parts may stand one part to a line where that reads larger, and a word that is still too big is drawn smaller, though never so small that it cannot be read. Words that already fit on one line should look as they do now, and icons keep their size.

The painter draws the shape faintly and then puts the word over it, centred by subtracting the measured word size from the drawn size and halving. The word is measured once, at 9.sp bold, with no regard to how large the icon will be. Nothing compares the two sizes, so when the word is wider than the icon the x of topLeft simply goes negative and the text spills out evenly on both sides. The class comment even accepts this: the word may stand wider than the shape.

That is a poor bargain for something whose whole purpose is to tell the user what a button does. Icons in a toolbar or a row of player controls probably sit close together, and two spilled words next to each other blur into one. Because the font size is in sp, a user with a larger system font gets wider words, while an icon sized in dp stays as it was, so the overflow is worst for those who most need the word.

The remedy has to act at draw time. In withWord only the shape's intrinsicSize is known, and the caller may well draw the icon at another size through a modifier; inside onDraw the real size is at hand. Measuring again on every draw with a smaller font would work but would do text layout in the draw phase. Scaling the canvas around the centre is cheaper and keeps the existing centring arithmetic valid, since the scale helper uses the centre of the draw area as its default pivot, and the word is centred on that same point.

Scaling alone would make a two-part word needlessly tiny, as it is wide and low while icons are mostly square. So I measure a second layout with each space turned into a line break, centred and with a tight line height of 10.sp so that two lines stay compact. Both layouts are made inside the existing remember block, so they are computed together and reused. A word without a space has nothing to break, so there the second layout is just the first one again and costs no extra measuring.

To choose between them I need one number per layout: the largest scale at which it fits the drawn size, capped at 1 so a word is never enlarged. That is the minimum of the width ratio, the height ratio and 1f. The stacked layout is used only when its number is strictly greater, so a word that fits on one line keeps that line, its full size and its present position.

Take a "Play next" that measures 40 by 12 pixels on a 24 by 24 icon; the measures are assumed, as they depend on font and density. Today topLeft is (-8, 6), so the word sticks out 8 pixels on each side. With the fit, the single line would get 0.6. If the stacked form measures 20 by 21, it gets 1, wins, and is drawn at full size from (2, 1.5), wholly on the icon.

Now take "Settings" at an assumed 38 by 12. It has no space, so both layouts are the same and the scale is 24/38, about 0.63, which makes it exactly as wide as the icon where it now overhangs by 7 pixels a side. On a 16 pixel icon the fit would be about 0.42, roughly a 4.sp text, which nobody can read. I therefore hold the scale at no less than 0.55, about 5.sp. There the word is still about 21 pixels wide and overhangs by some 2.5 a side instead of 11. A small overhang is the better failure than an illegible word, and the comment should say so.

The choice between layouts compares the fits before that floor is applied; otherwise two layouts both under the floor would tie and the wider line would win. The tint logic stays as it is, falling back to the colour of the chosen layout's style, and the stacked style is copied from the first, so both carry the same colour. The signature of withWord and intrinsicSize do not change, so callers need no change and page layout is not affected.

A test should pin down the fit numbers: a word smaller than the icon gives 1, a wide one gives the width ratio, a tall one the height ratio. Beyond that, a rendering check on a 24 dp icon with a short word, a long single word and a two-part word would show that the first is drawn as before and that the others stay on the shape, and a very small icon would confirm the floor.

@@ -1,7 +1,8 @@
 /*
  * The drawables are placeholders, one plain shape each, so an icon that stands for an action (play,
  * next, queue, sync …) carries its word: the screens read their drawables through this
- * painterResource, which draws an action's shape faint with its word over it, in the icon's tint.
+ * painterResource, which draws an action's shape faint with its word over it, in the icon's tint and
+ * no larger than the icon as far as the word stays readable.
  * The word comes from the drawable's name; other drawables are drawn as they are.
  */
 package com.norvitix.puremusic.media.compose.widget
@@ -14,12 +15,14 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.norvitix.puremusic.shared.generated.resources.fileName
 import org.jetbrains.compose.resources.DrawableResource
@@ -43,18 +46,42 @@
     return withWord(shape, actionWords[resource.fileName()] ?: return shape)
 }
 
-/** The shape faint with the word over it, for a button whose icon is no drawable of the table (repeat). */
+/**
+ * The shape faint with the word over it, for a button whose icon is no drawable of the table (repeat).
+ * A word of several parts (split at its spaces) may stand one part to a line, where that reads larger.
+ */
 @Composable
 fun withWord(shape: Painter, word: String): Painter {
     val measurer = rememberTextMeasurer()
     val color = LocalContentColor.current
     return remember(shape, word, color) {
-        WordPainter(shape, measurer.measure(word, TextStyle(color = color, fontSize = 9.sp, fontWeight = FontWeight.Bold)))
+        val style = TextStyle(color = color, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+        val line = measurer.measure(word, style)
+        val stacked = if (' ' in word) {
+            measurer.measure(word.replace(' ', '\n'), style.copy(textAlign = TextAlign.Center, lineHeight = 10.sp))
+        } else {
+            line
+        }
+        WordPainter(shape, line, stacked)
     }
 }
 
-/** The shape at a third of its strength with the word centred over it (it may stand wider than the shape). */
-private class WordPainter(private val shape: Painter, private val word: TextLayoutResult) : Painter() {
+/** The word is drawn no smaller than this share of its size: below it nobody could read it. */
+private const val MIN_WORD_SCALE = 0.55f
+
+/** The largest scale, at most 1, at which the laid out word stays within the bounds. */
+private fun TextLayoutResult.fitIn(bounds: Size): Float =
+    minOf(bounds.width / size.width, bounds.height / size.height, 1f)
+
+/**
+ * The shape at a third of its strength with the word centred over it, on one line or stacked, whichever
+ * fits larger, and shrunk to the shape (at MIN_WORD_SCALE it may still stand wider than a tiny one).
+ */
+private class WordPainter(
+    private val shape: Painter,
+    private val line: TextLayoutResult,
+    private val stacked: TextLayoutResult,
+) : Painter() {
     private var filter: ColorFilter? = null
 
     override val intrinsicSize: Size get() = shape.intrinsicSize
@@ -67,10 +94,13 @@
     override fun DrawScope.onDraw() {
         with(shape) { draw(size, 0.35f, filter) }
         val tint = (filter as? BlendModeColorFilter)?.color
-        drawText(
-            word,
-            color = tint ?: word.layoutInput.style.color,
-            topLeft = Offset((size.width - word.size.width) / 2f, (size.height - word.size.height) / 2f),
-        )
+        val word = if (stacked.fitIn(size) > line.fitIn(size)) stacked else line
+        scale(maxOf(word.fitIn(size), MIN_WORD_SCALE)) {
+            drawText(
+                word,
+                color = tint ?: word.layoutInput.style.color,
+                topLeft = Offset((size.width - word.size.width) / 2f, (size.height - word.size.height) / 2f),
+            )
+        }
     }
 }
